The drifting avatars on the home screen do not behave reliably. About one view in nine draws a zero step on both axes and never moves. A turn that reverses an axis whose step is zero does not change course. The first message turns at once because the turn count is computed before the padding is known. Whenever the parent lays the views out again, each one jumps back onto its anchor. Steering also recurses up to a hundred times per step. Every view should keep drifting, turn visibly, and hold its drifted position through relayouts.

Today every view steps by mOffsetX and mOffsetY each 50 ms. Both start as (int) (Math.random() * 3) - 1, so each axis is independently -1, 0 or +1. Nine combinations are equally likely, and one of them is (0, 0). A view that starts at its anchor with that pair never moves. The steering in getOffsetPoint only acts when the goal strays a padding or more from the anchor, and a still view never strays. The turn in FloatHandler cannot rescue it either: it negates one axis, chosen by the parity of the new mHandlerCount, and negating 0 gives 0. The comment on the handler already admits that a zero step stays zero.

The same flaw affects views with one zero axis. A view moving (1, 0) whose new turn count is odd negates mOffsetY, which stays 0. Nothing changes at that turn, and the view keeps running in a straight line until a later turn draws an even count or it reaches the edge of its padding box. So a turn is often not a turn at all.

The turn count has its own quirk. mHandlerCount is a field initializer that reads mPadding before the constructor assigns it, so it starts at 0. The first message from onMeasure carries arg1 0, which meets 0 >= 0, so the view turns on its very first step before it has moved. The field comment documents this rather than avoiding it.

The steering is more expensive than it needs to be. When the goal is out of range on an axis, the else branch sets the step on that axis to one pixel toward the anchor, increments mWhileCount and calls getOffsetPoint again. Since a step is at most one pixel, the retried goal is still out of range when the centre lies well outside the box, so the same correction is then made again. Only the call after the hundredth correction accepts it, through the mWhileCount >= 100 escape. Take anchor x 175, padding 45, a centre at 230 and a step of +1. The goal is 231, the gap is 56, and the step becomes -1. The retry's goal is 229, still 54 away, so the chain runs a hundred levels deep and returns -1. That happens on every tick and for every view whose corrected goal is still out of range. The answer is decided by the first correction, so the recursion adds nothing.

The guard in offsetPosition, mWhileCount >= 1000, can never fire. Both ways out of getOffsetPoint's accepting branch reset mWhileCount to 0 before returning. By the time offsetPosition runs, the counter is always 0, so that branch is dead code.

The motion itself is applied with offsetLeftAndRight and offsetTopAndBottom, which shift the frame directly. The next layout pass of the parent overwrites the frame. HomeFloatLayout builds each view with an anchor computed from a point and the image size, so its layout probably places every child at a fixed spot derived from that anchor. Any requestLayout that makes the parent lay out again then throws every drifted view back onto its anchor. This view causes such passes itself. The avatar loaded later through GlideImgManager replaces the default head image and can change its intrinsic size. stopFloat and startFloat also swap the background drawable. The drift should be kept somewhere that layout does not reset, and the view's translation is exactly that. setTranslationX and setTranslationY add to the laid-out position, survive layout, invalidate the view themselves, and are honoured by the parent's touch dispatch. offsetPosition therefore adds each step to the current translation. getOffsetPoint computes the centre as getLeft() plus half the measured width plus the rounded translation. Steps are whole pixels, so the float translation stays exact and the rounding changes nothing. getLeft and getTop now report the laid-out position rather than the drifted one. Whether HomeFloatLayout reads child frames for anything other than layout still has to be checked, though it probably only attaches listeners and calls the selection methods.

Another way to fix the snap-back would be to remember the accumulated offset and reapply it in onLayout with offsetLeftAndRight. That depends on the parent always passing the base position to layout. If the parent ever passes the current frame back, the drift would be applied twice. Translation avoids that question entirely, so I prefer it.

For steering I replace the recursion with a single pass. A small helper, steerAxis, takes the proposed step, the goal and the anchor on one axis. If the anchor minus the goal is a padding or more, it returns 1. If the goal minus the anchor is a padding or more, it returns -1. Otherwise it returns the step unchanged. These are exactly the comparisons the else branch used. The old acceptance test compared against the absolute value of the anchor while the correction used the signed anchor. Now both read the signed anchor, which differs only for negative anchors, and HomeFloatLayout probably never produces those. getOffsetPoint stores the resulting pair in mOffsetX and mOffsetY, as the old recursion effectively did, and returns it as a new Point. In the example above the goal 231 yields -1 in one call. A centre at 217 with step +1 gives goal 218, gap 43, below 45, so the step stays +1, the same as before. mWhileCount loses its purpose and goes, along with the dead guard in offsetPosition.

Direction changes move into a helper, pickDirection. It draws each axis from -1, 0 and +1 as before, but redraws while the pair is (0, 0) or equals the step in use. Every draw therefore moves the view, and every turn changes course. Seven of the nine pairs are acceptable after a move, so the loop ends almost at once. The constructor calls it for the first direction. Steering alone can never produce (0, 0): it either returns the incoming pair, which is non-zero, or forces an axis to ±1.

The turn count gets a helper too, nextTurnCount. It keeps the old range of mPadding/2 up to mPadding, but raises the result to at least 1 so that a tiny padding cannot turn on every step. The constructor calls it once the padding is set, which removes the immediate turn on the first message. The handler calls it at each turn in place of the inline expression, then calls pickDirection instead of negating an axis by parity.

Several things stay as they are. The message chain, the 50 ms delay, FLOAT_HANDLER_WHAT, the start in onMeasure, and the pause and resume on detach, clearView, stopFloat and startFloat are untouched. The public methods getOffsetPoint and offsetPosition keep their signatures. The constructor HomeFloatLayout uses, setData, isFloatSelected and stopFloat behave as before. A paused view now keeps its drifted place even across relayouts. The file's opening comment and the field comments describe the old zero steps, axis reversal and initializer order, so they have to be rewritten. The handler comment about parity and zero steps goes as well.

Edge cases: a view whose centre already sits outside the box on both axes is corrected on both in the same call and walks back diagonally. A padding of 0 makes steerAxis return 1 when goal and anchor coincide, which is odd but no worse than the old hundred-level recursion. Since translation persists through detach and reattach, a reattached view resumes from where it stopped rather than from its anchor.

A test should pin down the following. pickDirection never yields (0, 0) and never repeats the current pair. steerAxis corrects at a gap exactly equal to the padding and leaves the step alone at a gap one less. Repeated offsetPosition calls accumulate in getTranslationX and getTranslationY while getLeft stays put. After a forced requestLayout and layout pass, the translation and therefore the visible position are unchanged. The first message after construction must not turn when the padding is at least 2.

@@ -1,10 +1,12 @@
 /*
  * Shows an avatar above a one-line name and makes the whole view drift slowly around an anchor
  * point in its parent. A Handler posts a message to itself every 50 ms, and each message moves the
- * view by a step of -1, 0 or 1 px on each axis. After a random number of steps one axis of that
- * step is reversed. getOffsetPoint steers the step back toward the anchor whenever the centre
- * strays a padding or more from it. Drifting starts after the first measure and halts on detach,
- * clearView or stopFloat; it resumes on reattach or startFloat.
+ * view by a step of -1, 0 or 1 px on each axis, never 0 on both. After a random number of steps a
+ * new direction is drawn that differs from the current one. getOffsetPoint steers the step back
+ * toward the anchor on each axis whose centre strays a padding or more from it. The drift is kept
+ * as the view's translation, so a layout pass of the parent does not throw the view back onto its
+ * anchor. Drifting starts after the first measure and halts on detach, clearView or stopFloat; it
+ * resumes on reattach or startFloat.
  */
 package com.melreto.social.main.home.weight.floatview;
 
@@ -43,18 +45,18 @@
     private FloatHandler mFloatHandler;
     private final int FLOAT_HANDLER_WHAT = 100;
     /**
-     * Field initializers run before the constructor sets mPadding, so this starts at 0; the first
-     * handled message then rerolls it into [mPadding/2, mPadding).
-     */
-    private int mHandlerCount = (int) (Math.random() * mPadding / 2) + mPadding / 2;
+     * Steps before the next turn. Field initializers run before the constructor sets mPadding, so
+     * the constructor draws the first value once the padding is known.
+     */
+    private int mHandlerCount;
     boolean isMeasure;
     boolean isFloatSelected;
     /**
-     * Math.random()*3 truncates to 0, 1 or 2, so each axis starts with a step of -1, 0 or +1.
-     */
-    private int mOffsetX = (int) (Math.random() * 3) - 1;
-    private int mOffsetY = (int) (Math.random() * 3) - 1;
-    private int mWhileCount;
+     * Step per message on each axis, -1, 0 or +1 px; pickDirection and the steering never leave
+     * both at 0.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public HomeFloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +78,8 @@
         mPadding = padding;
         mImgWidth = imgWidth;
         mImgHeight = imgHeight;
+        mHandlerCount = nextTurnCount();
+        pickDirection();
         setOrientation(VERTICAL);
 
         initView(context);
@@ -151,59 +155,69 @@
     }
 
     public Point getOffsetPoint(int offsetX, int offsetY) {
-        Point point;
         // The centre the view would have after this step, in the same parent coordinates as the
-        // anchor.
-        int goalX = getLeft() + getMeasuredWidth() / 2 + offsetX;
-        int goalY = getTop() + getMeasuredHeight() / 2 + offsetY;
-
-        // mWhileCount counts the corrections of one call and is cleared once an offset is
-        // accepted, so a call stops steering after 100 corrections.
-        if ((Math.abs((mRadiusX < 0 ? (-mRadiusX) : mRadiusX) - goalX) < mPadding && Math.abs((mRadiusY < 0 ? (-mRadiusY) : mRadiusY) - goalY) < mPadding) || mWhileCount >= 100) {
-            point = new Point();
-            point.x = offsetX;
-            point.y = offsetY;
-            mWhileCount = 0;
-        } else {
-            mOffsetX = offsetX;
-            mOffsetY = offsetY;
-
-            // With anchor x 175, padding 45 and goal 231, the gap 56 sets a step of -1; each retry
-            // still finds a gap over 45, so the call keeps -1 when it hits the cap.
-            if (mRadiusX - goalX >= mPadding) {
-                mOffsetX = 1;
-            }
-
-            if (goalX - mRadiusX >= mPadding) {
-                mOffsetX = -1;
-            }
-
-            if (mRadiusY - goalY >= mPadding) {
-                mOffsetY = 1;
-            }
-
-            if (goalY - mRadiusY >= mPadding) {
-                mOffsetY = -1;
-            }
-            mWhileCount ++;
-            point = getOffsetPoint(mOffsetX, mOffsetY);
-        }
-        return point;
+        // anchor: the laid-out centre plus the drift held in the translation.
+        int goalX = getLeft() + getMeasuredWidth() / 2 + Math.round(getTranslationX()) + offsetX;
+        int goalY = getTop() + getMeasuredHeight() / 2 + Math.round(getTranslationY()) + offsetY;
+
+        // Each axis is steered on its own and in one pass. With anchor x 175, padding 45 and goal
+        // 231, the gap 56 turns the step into -1 at once.
+        int stepX = steerAxis(offsetX, goalX, mRadiusX);
+        int stepY = steerAxis(offsetY, goalY, mRadiusY);
+
+        // A corrected step becomes the drift direction, so the view keeps heading back on later
+        // steps until a turn draws a new direction.
+        mOffsetX = stepX;
+        mOffsetY = stepY;
+        return new Point(stepX, stepY);
+    }
+
+    /**
+     * Returns the step for one axis: the given step while the goal stays within a padding of the
+     * anchor, otherwise one pixel back toward the anchor.
+     */
+    private int steerAxis(int step, int goal, int anchor) {
+        if (anchor - goal >= mPadding) {
+            return 1;
+        }
+        if (goal - anchor >= mPadding) {
+            return -1;
+        }
+        return step;
+    }
+
+    /**
+     * Draws a new step of -1, 0 or +1 on each axis, never 0 on both and never the step in use, so
+     * every view keeps moving and a turn always changes course.
+     */
+    private void pickDirection() {
+        int offsetX;
+        int offsetY;
+        do {
+            // Math.random()*3 truncates to 0, 1 or 2, so each axis gets -1, 0 or +1.
+            offsetX = (int) (Math.random() * 3) - 1;
+            offsetY = (int) (Math.random() * 3) - 1;
+        } while ((offsetX == 0 && offsetY == 0) || (offsetX == mOffsetX && offsetY == mOffsetY));
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Draws the number of steps before the next turn from [mPadding/2, mPadding), but at least 1.
+     */
+    private int nextTurnCount() {
+        return Math.max(1, (int) (Math.random() * mPadding / 2) + mPadding / 2);
     }
 
     class FloatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 counts the steps since the last turn; at the limit a new limit is drawn, and
-            // its parity picks which axis reverses (a zero step stays zero).
+            // arg1 counts the steps since the last turn; at the limit a new limit and a new
+            // direction are drawn, and the count starts again from 0.
             if (msg.arg1 >= mHandlerCount) {
-                mHandlerCount = (int) (Math.random() * mPadding / 2) + mPadding / 2;
-                if (mHandlerCount % 2 == 0) {
-                    mOffsetX = -mOffsetX;
-                } else {
-                    mOffsetY = -mOffsetY;
-                }
+                mHandlerCount = nextTurnCount();
+                pickDirection();
                 offsetPosition(getOffsetPoint(mOffsetX, mOffsetY), 0);
             } else {
                 offsetPosition(getOffsetPoint(mOffsetX, mOffsetY), msg.arg1 + 1);
@@ -212,21 +226,17 @@
     }
 
     public void offsetPosition(Point point, int count) {
-        if (mWhileCount >= 1000) {
-            if (mFloatHandler.hasMessages(FLOAT_HANDLER_WHAT)) {
-                mFloatHandler.removeMessages(FLOAT_HANDLER_WHAT);
-            }
-        } else {
-            offsetLeftAndRight(point.x);
-            offsetTopAndBottom(point.y);
-
-            Message msg = mFloatHandler.obtainMessage();
-            msg.arg1 = count;
-            msg.what = FLOAT_HANDLER_WHAT;
-            // The next step is due 1000/20 = 50 ms later, about 20 steps a second, and carries the
-            // running count forward.
-            mFloatHandler.sendMessageDelayed(msg, 1000 / 20);
-        }
+        // The step is added to the translation rather than to the frame, because the next layout
+        // pass of the parent resets the frame and would drop every step taken so far.
+        setTranslationX(getTranslationX() + point.x);
+        setTranslationY(getTranslationY() + point.y);
+
+        Message msg = mFloatHandler.obtainMessage();
+        msg.arg1 = count;
+        msg.what = FLOAT_HANDLER_WHAT;
+        // The next step is due 1000/20 = 50 ms later, about 20 steps a second, and carries the
+        // running count forward.
+        mFloatHandler.sendMessageDelayed(msg, 1000 / 20);
     }
 
     public void stopFloat() {
